When startup fails, the only trace is a bare stack trace from the worker thread. Nothing says whether it failed while waiting for the splash, building the screen context or creating the dispatcher, or how long each phase took. The startup log should make this clear, and should warn before the dispatcher is shown when it was never created.

The worker thread in run() waits for the splash to report ready and then builds the AppScreen and the CommandDispatcher. All of this sits inside one try block. Any exception, including an InterruptedException from the 100 ms polling, ends up in a catch that only calls printStackTrace. Execution then carries on to splash.stopTimer() and sessionManager.show(). If the dispatcher was never assigned, that call fails with a second exception, and it points at show() rather than at the real cause. The trace alone does not say which phase the thread had reached. Nothing records how long the wait for splash.ready took, or whether the setup ran as a restart.

I will track the current phase in a local string declared before the try, so the catch can read it. It moves through "waiting for splash", "creating context" and "creating manager". The catch prints it together with the exception before the existing stack trace. I will also log the elapsed time once the splash is ready and once the dispatcher exists, plus the restarting flag, since a restart goes down the same path. The messages go to System.err.println, as closeResources already does. I am not adding a guard around show(). Skipping it would change what happens after a failure, and this work is only about diagnostics. Instead, a check just before splash.stopTimer() warns that there is no manager to show, so the NullPointerException that follows comes with an explanation.

Here is an example. Suppose the AppScreen constructor throws. Today the log shows that exception's trace, then an unrelated NullPointerException from show(). After the change it first logs the splash-ready time, then shows "startup failed while creating context: " followed by the exception, then the trace, then "no manager to show, startup did not complete". On a normal start where the splash becomes ready after two polls, it logs "splash ready after" about 200 ms, then the time at which the manager was created and "restarting=false".

The splash-delay arithmetic, the order of the calls and the handling of exceptions stay as they are. A test should pin down that a constructor failure names the right phase, and that a normal start logs both timings.

@@ -64,19 +64,26 @@
 	}
 
 	public void run() {
+		String stage = "waiting for splash";
 		try {
 			long startTime = System.currentTimeMillis();
 			// The width, height and soft keys read below are only used once the splash reports
 			// ready, which is checked every 100 ms.
 			while (!splash.ready)
 				Thread.sleep(100L);
+			System.err.println("splash ready after "
+			    + (System.currentTimeMillis() - startTime) + " ms");
 			
+			stage = "creating context";
 			context = new AppScreen(this, Display.getDisplay(this),
 			    splash.getWidth(), splash.getHeight(), 
 			    splash.leftSoftKey, splash.rightSoftKey);
 			context.nokia = splash.isNokia;
 			
+			stage = "creating manager";
 			sessionManager = new CommandDispatcher(context, this, restarting);
+			System.err.println("manager created after "
+			    + (System.currentTimeMillis() - startTime) + " ms, restarting=" + restarting);
 			
 			// If setup took 700 ms, remaining is 1300 and the thread sleeps that long, so the
 			// splash shows for about 2000 ms; if setup took longer, remaining is negative and
@@ -86,8 +93,11 @@
 				Thread.sleep(remaining);
 			
 		} catch(Exception _ex) {
+			System.err.println("startup failed while " + stage + ": " + _ex);
 			_ex.printStackTrace();
 		}
+		if(sessionManager == null)
+			System.err.println("no manager to show, startup did not complete");
 		splash.stopTimer();
 		sessionManager.show();
 		splash = null;
